On the organization list, one tap on a row's delete action removes that organization straight away. There is no confirmation step. The removal is written locally and pushed to the server on the same tap, and the screen offers no way to bring the organization back. A mis-tap on a crowded list can therefore silently remove a credit holder. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The unpaid-bill rule must still hold at the moment the deletion actually happens, and a confirmation should never be left open for a list that has since been rebuilt.

Today the adapter callback in initView does everything in one pass. It takes the tapped position and runs queryCreditBillByOrganization for that organization's id. If the result is non-null and non-empty, it shows the "此挂账人有未还款账单，无法删除" toast. Otherwise it goes straight on: it sets deleted to true, stamps version with System.currentTimeMillis(), passes the row to insert, calls setOrganization to upload, and calls initView to reload. Nothing separates the tap from the write. The write is also not just local: setOrganization sends every row newer than the stored GET_ORGANIZATION version to the server, so a mistaken tap reaches the back end within the same gesture.

The cause is simply that the delete path has no intermediate state. For an action that flags a customer-facing credit holder as gone and syncs that flag, the usual expectation on a POS screen is an explicit confirm. The fragment already uses plain Android UI, and the platform's android.app.AlertDialog is enough here. I would rather not pull in an appcompat dialog class that the file does not already reference. So the only new import is android.app.AlertDialog.

I am splitting the callback into three steps. The tap handler now only resolves the organization and decides between the toast and the dialog. A confirmDelete method builds and shows the dialog. A deleteOrganization method performs the flag, insert, upload and reload that used to sit inline. The write sequence stays byte-for-byte the same inside deleteOrganization: deleted = true, version = current millis, insert, setOrganization, initView. The stored format and the upload protocol are unaffected.

One design point is what the dialog holds on to. The current code calls organizations.get(position) inside the callback, and the organizations field is replaced on every initView. If the dialog captured the position and read the list when the positive button is pressed, a reload in between could point the index at a different row. Deleting the wrong credit holder is worse than the mis-tap the confirmation is meant to prevent. So the tap handler resolves the Organization object immediately, while the list still matches the adapter that raised the callback, and hands that object to confirmDelete. The positive button's lambda closes over the object, not the index.

The unpaid-bill rule needs care too. Today the bill query runs at click time, and the existing comment says this is so that a bill created after the list was built still blocks deletion. With a dialog in between, "click time" and "write time" are no longer the same moment. A bill could probably be recorded while the dialog is open, for instance by a sync arriving in the background. I move the query into a small hasUnpaidBills helper with the same condition, list != null && list.size() != 0, so a null or empty result still allows deletion. The helper is called twice: once on tap, to refuse early with the existing toast rather than ask a pointless question, and again at the start of deleteOrganization before anything is written. If the second check finds a bill, the same toast text appears and the method returns without touching the row.

An alternative would be to check only inside deleteOrganization. But then a user tapping delete on an organization that plainly has open bills would be asked "确定删除此挂账人吗？" and only refused after saying yes. That is a worse experience than today's immediate toast. Keeping both checks preserves the current immediate refusal and closes the new window.

The dialog's lifetime also needs thought. onResume rebuilds the list every time, so the screen after a pause may differ from the one the dialog was opened over. I keep the shown dialog in a deleteDialog field and add an onPause that dismisses it if it is showing, then clears the field. Coming back from AddOrganizationActivity or from another app then starts with a fresh list and no leftover question. The same field lets confirmDelete ignore a second tap while a dialog is already showing, so a quick double tap cannot stack two confirmations for the same row. deleteOrganization clears the field when the positive button fires, since the builder-created dialog dismisses itself after the button callback.

The negative button is "取消" with a null listener. AlertDialog dismisses itself on any button, so cancelling writes nothing, uploads nothing and does not reload. I considered clearing deleteDialog on cancel through a dismiss listener. Leaving the stale reference is harmless, because both places that read it also check isShowing(), and that keeps the builder chain short.

Take a concrete case. Suppose the tapped organization has no credit bills, so queryCreditBillByOrganization returns an empty list. Under the present lines, the tap immediately sets deleted = true and version to the current millis, inserts, uploads through setOrganization (request.datas is non-empty because the row's version is now newer), and reloads. Under the new lines, the same tap only opens the "删除挂账人" dialog and the row is unchanged in the database. Pressing "删除" runs hasUnpaidBills again, still empty, and then the exact same four steps. Pressing "取消" leaves deleted false and version at its old value, and setOrganization is never called.

Now take an organization with one open bill. Today the tap shows "此挂账人有未还款账单，无法删除" and nothing else happens. With the change, the tap shows the same toast and no dialog, because the first hasUnpaidBills returns true. If the bill only appears while the dialog is open, the confirm press shows that toast and returns, so the row is never flagged.

Several comments have to move with the code. The header comment says the row is flagged and uploaded after the bill check, and it should now say that this happens after the user confirms. The inline comments about click-time querying and the null-or-empty rule move to hasUnpaidBills, where that logic now lives. The comments about flagging rather than removing, the asynchronous upload, and the reload now sit in deleteOrganization. The field comment on organizations says the delete callback indexes into the list by row position. That is still true of the tap handler, so it stays.

Outside the fragment nothing changes. CreditBillFragment constructs it with new OrganizationFragment() and holds the field, and neither the constructor nor any public member is touched. onViewClicked keeps its signature and behaviour, and the add-button listener is still set the same way in initView.

A test should pin down four things. A delete tap on a bill-free organization must not change the row or trigger setOrganization until the positive button is pressed. Cancelling must leave deleted and version as they were. An organization that gains a bill between tap and confirm must not be flagged. And pausing with the dialog open must dismiss it, so that after resume a confirm can no longer fire against the old list.

@@ -1,13 +1,15 @@
 /*
  * Lists the shop's organizations from the local database and lets the user delete one or open the
  * add screen. Deleting is refused while queryCreditBillByOrganization still returns bills for that
- * organization. Otherwise the row is flagged deleted, stamped with a new version and passed to
- * insert; then setOrganization uploads what queryByVersion returns for the stored GET_ORGANIZATION
+ * organization. Otherwise the user is asked to confirm; only after confirming is the row flagged
+ * deleted, stamped with a new version and passed to insert; then setOrganization uploads what
+ * queryByVersion returns for the stored GET_ORGANIZATION
  * version, and initView reloads the list. The list is rebuilt on every resume, so organizations
  * added in the add activity appear when the user returns.
  */
 package com.renlanex.pos.ui.creditbill.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
      */
     private List<Organization> organizations;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another dialog and so the dialog is closed when the fragment pauses.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,34 +79,77 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on resume, so a confirmation left open would refer to a list the
+        // user no longer sees.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void initView() {
         L.d("initView");
         organizations = PosApp.get(context).mAppDatabase.organizationDao().queryOrganization(UserInfo.getShopId());
         OrganizationAdapter adapter = new OrganizationAdapter(context, organizations, (position) -> {
-            // The bill query runs at click time, so a bill created after the list was built still
-            // blocks the deletion.
-            List<CreditBill> list = PosApp.get(context).mAppDatabase.orderDao().queryCreditBillByOrganization(UserInfo.getShopId(), organizations.get(position).id);
-            // A null or empty result allows deletion; any bill at all blocks it.
-            if (list != null && list.size() != 0) {
+            // The row is resolved now, while the list still matches this adapter, so the dialog
+            // acts on this organization and not on whatever a later reload puts at the position.
+            Organization org = organizations.get(position);
+            if (hasUnpaidBills(org)) {
                 BigToast.getInstance().showToast(context, "此挂账人有未还款账单，无法删除");
             } else {
-                Organization org = organizations.get(position);
-                // The row is flagged rather than removed, and gets the current time in
-                // milliseconds as its version, the field the upload query filters on.
-                org.deleted = true;
-                org.version = System.currentTimeMillis();
-                PosApp.get(context).mAppDatabase.organizationDao().insert(org);
-                // The upload runs asynchronously, so the list reloads at once without waiting for
-                // the server.
-                setOrganization();
-                // Rebuilds the adapter so the deleted organization leaves the list, provided
-                // queryOrganization excludes flagged rows.
-                initView();
+                confirmDelete(org);
             }
         });
         // Set again on each initView, replacing the previous listener on the same button.
         ListenerUtils.setClickListener(this::onViewClicked, binding.addBtn);
         binding.organizationList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the bill query at call time, so a bill created after the list was built still blocks
+     * the deletion. A null or empty result allows deletion; any bill at all blocks it.
+     */
+    private boolean hasUnpaidBills(Organization org) {
+        List<CreditBill> list = PosApp.get(context).mAppDatabase.orderDao().queryCreditBillByOrganization(UserInfo.getShopId(), org.id);
+        return list != null && list.size() != 0;
+    }
+
+    private void confirmDelete(Organization org) {
+        // Ignores a second tap while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除挂账人")
+                .setMessage("确定删除此挂账人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrganization(org))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteOrganization(Organization org) {
+        deleteDialog = null;
+        // A bill may have been recorded while the dialog was open, so the check is repeated
+        // before anything is written.
+        if (hasUnpaidBills(org)) {
+            BigToast.getInstance().showToast(context, "此挂账人有未还款账单，无法删除");
+            return;
+        }
+        // The row is flagged rather than removed, and gets the current time in milliseconds as
+        // its version, the field the upload query filters on.
+        org.deleted = true;
+        org.version = System.currentTimeMillis();
+        PosApp.get(context).mAppDatabase.organizationDao().insert(org);
+        // The upload runs asynchronously, so the list reloads at once without waiting for the
+        // server.
+        setOrganization();
+        // Rebuilds the adapter so the deleted organization leaves the list, provided
+        // queryOrganization excludes flagged rows.
+        initView();
     }
 
     private void setOrganization() {
